The response check ignores the Content-Type of a successful reply. Every HTTP 200 body is read completely into memory before the caller gets it, so a large download can exhaust memory and an event stream is held back until it ends. Text in a declared charset other than UTF-8 is decoded wrongly. Downloads and streams should pass through unread, and result bodies should be decoded in their declared charset.

On a 200 response, the interceptor calls `source?.request(Long.MAX_VALUE)` whatever the body contains. That call returns only when the source is exhausted, so the whole body sits in the buffer before the response moves on. The buffer is then cloned, decoded into a string and logged. This is reasonable for a small result bean, but not for an APK, a video or a `text/event-stream` reply. The decoding has a related fault: `charset` is fixed to `Charsets.UTF_8`, and the TODO beside it already says that the content type should be consulted.

Both faults come from ignoring `body.contentType()`, so I read it once, before touching the source, and use it for both decisions. If the media type marks a download or a stream, the branch returns `response` as it is. Otherwise the body is buffered as before, and the string is decoded with the charset from the header. UTF-8 remains the fallback when the header is missing, names no charset or names one that the platform does not support.

Accepting only `application/json` would be simpler, but I don't want to lose the expired-login handling for a server that labels its JSON `text/plain` or `text/html`, or sends no type at all. I therefore exclude types that should not hold a result, and a null type still counts as a possible result. Capping the number of buffered bytes is another option, but a truncated result would not parse, and a slow stream would still block until the cap is reached. The cost of an exclusion list is that a result mislabelled as `application/octet-stream` is no longer inspected. It still has to be checked that the backend never does this.

Take an 80 MB reply typed `application/vnd.android.package-archive`. Under the present lines all 80 MB are buffered, then copied into a string and logged. Under the new lines `mayCarryResult` returns false, and the consumer reads the bytes from the network at its own pace. Now take a reply typed `application/json; charset=GBK` with code 40002 and a Chinese message. Today the message is decoded as UTF-8, so the toast shows garbled characters; with the new lines it is decoded as GBK and reads correctly. For `application/json` without a charset, the decoding is the same as today.

For skipped types the `bodyString` log line disappears, and a connection failure in the middle of the body reaches whoever reads it instead of surfacing in the interceptor. `EasyApplication` builds the class with `ResponseInterceptor()`, which still compiles because the constructor does not change. I also adjust the header comment, since it says that every 200 body is parsed. A test should pin down that an `application/octet-stream` or `text/event-stream` body is returned without its source being read, that a body with no Content-Type is still inspected, and that a GBK body yields the right text.

@@ -1,6 +1,7 @@
 /*
- * Checks each response after the call. On HTTP 200 it parses the body as a BaseResultBean, and
- * when the result code is 40002 it passes null to UserInfoUtil.syncSPUserInfo, opens the login
+ * Checks each response after the call. On HTTP 200 it parses the body as a BaseResultBean,
+ * unless the Content-Type marks a download or an event stream, which is left unread. When the
+ * result code is 40002 it passes null to UserInfoUtil.syncSPUserInfo, opens the login
  * route in a fresh task and toasts the server message. For a fixed set of error statuses it
  * rebuilds the response with a generic message, and all other responses pass through as they
  * arrived.
@@ -17,10 +18,29 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 
 class ResponseInterceptor : Interceptor {
+    // Media types that hold files or endless streams, never a BaseResultBean.
+    private val skippedTypes = setOf("image", "audio", "video", "font")
+    private val skippedSubtypes = setOf(
+        "octet-stream",
+        "zip",
+        "pdf",
+        "vnd.android.package-archive",
+        "event-stream"
+    )
+
+    // A missing or textual Content-Type still counts as a possible result, because servers do
+    // not always label their JSON as application/json.
+    private fun mayCarryResult(contentType: MediaType?): Boolean {
+        if (contentType == null)
+            return true
+        return contentType.type !in skippedTypes && contentType.subtype !in skippedSubtypes
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         var response = chain.proceed(request)
@@ -36,13 +56,19 @@
         when (response.code) {
             200 -> {
                 val body = response.body
+                val contentType = body?.contentType()
+                // Buffering a download could exhaust memory, and an event stream would be held
+                // back until it ends, so both go to the consumer untouched.
+                if (!mayCarryResult(contentType))
+                    return response
                 val source = body?.source()
                 // Buffering the whole body and then reading a clone leaves the original bytes
                 // unread for whatever consumes the response.
                 source?.request(Long.MAX_VALUE)//request the entire body
 
                 val buffer = source?.buffer
-                val charset = Charsets.UTF_8//TODO 获取response中的contentType
+                // UTF-8 applies when the header names no charset or an unsupported one.
+                val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 if (charset != null) {
                     val bodyString = (buffer?.clone()?.readString(charset) ?: "") as String
                     Log.i("testhttp","bodyString:$bodyString")
